The check that decides whether a tab page must be rebuilt is harder to read than the rule behind it. It falls back to the default answer in two separate branches, and "no page selected" is a bare -1 that the reader has to decode. State the rule once and make the "off" value self-explanatory, so later changes are safer. Which pages get rebuilt must not change.

The rule in getItemPosition is small: the page whose tag equals changeTabIndex answers POSITION_NONE, and every other page answers whatever the base class says. The present body spreads this over two nested if/else pairs and a local named position that is assigned in three places. Two of those assignments are the same call to super.getItemPosition(object), one for the case where the feature is off and one for a page that does not match. A reader has to follow all three paths to see that only one of them is special, and anyone changing the default answer has to remember both copies.

The other awkward part is the -1. It is the initial value of changeTabIndex and is compared again inside the adapter, and only the comments link the two. I want a private constant, NO_CHANGE_PAGE, with the value -1, used in both spots. It has to stay exactly -1, because the field's own description presents that number as the way to turn the feature off, and code that sets the field probably passes the literal.

With the constant in place, the method becomes one condition with an early return of POSITION_NONE, followed by a single call to super. An even shorter form is tempting: drop the off check altogether and compare the tag with changeTabIndex, since a page position should never be -1. I am not doing that. Today the tag is not touched at all while the feature is off, so a view with no tag, or with a tag of another type, passes through harmlessly. Reading the tag every time would turn those cases into a NullPointerException or a ClassCastException. Putting the off check first in an && keeps the tag unread in that state, and keeping the Integer cast means a bad tag still fails the same way once a page is chosen.

Take changeTabIndex at 1. A page tagged 1 goes through the outer else and the inner if today and returns POSITION_NONE; under the new condition both halves are true and it returns POSITION_NONE as well. A page tagged 2 reaches the inner else today and gets the super result; in the new form the second half is false and it falls through to the same super call. With changeTabIndex at -1, the first branch gives the super result now, and the new condition stops at its first half and ends in that call too.

A test should pin down those three cases, plus an untagged view while changeTabIndex is -1, which must get the default answer without an exception. It is also worth asking twice for the matching page: the method only reads changeTabIndex, so the second answer must again be POSITION_NONE. The field's comment already warns that nothing resets the index, and I am leaving that behaviour alone, since clearing it here would change which pages are rebuilt.

@@ -41,11 +41,15 @@
     private CloseListener closeListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Page index whose view getItemPosition reports as POSITION_NONE; -1 turns this off. Nothing
-     * here resets it, so the same page keeps being recreated on every position check until it is
-     * set again.
-     */
-    private int changeTabIndex = -1;
+     * Value of changeTabIndex that selects no page, so that every page keeps its default position.
+     */
+    private static final int NO_CHANGE_PAGE = -1;
+    /**
+     * Page index whose view getItemPosition reports as POSITION_NONE; NO_CHANGE_PAGE (-1) turns
+     * this off. Nothing here resets it, so the same page keeps being recreated on every position
+     * check until it is set again.
+     */
+    private int changeTabIndex = NO_CHANGE_PAGE;
 
     public CloseableTabPanel(Context context) {
         super(context);
@@ -196,24 +200,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int position;
-            // With -1, every page keeps the base class's default result.
-            if (changeTabIndex == -1) {
-                position = super.getItemPosition(object);
-            } else {
-                // Reads the position tag set in instantiateItem, which records where the page was
-                // when it was built.
-                int index = ((Integer) ((View) object).getTag()).intValue();
-                if (index == changeTabIndex) {
-                    // POSITION_NONE makes the ViewPager destroy this page and instantiate it
-                    // again. For example, after setChangePage(1) the page tagged 1 is rebuilt and
-                    // the other pages stay.
-                    position = POSITION_NONE;
-                } else {
-                    position = super.getItemPosition(object);
-                }
+            // The tag set in instantiateItem records where the page was when it was built; it is
+            // read only while a page is selected.
+            if (changeTabIndex != NO_CHANGE_PAGE
+                    && ((Integer) ((View) object).getTag()).intValue() == changeTabIndex) {
+                // POSITION_NONE makes the ViewPager destroy this page and instantiate it again. For
+                // example, after setChangePage(1) the page tagged 1 is rebuilt and the others stay.
+                return POSITION_NONE;
             }
-            return position;
+            return super.getItemPosition(object);
         }
 
         public TabItem getTabItem(int position) {
